In the single-departure timetable widget, the arrow at either end of the list goes dead, so someone on the last departure has to tap back through every entry to see the first one again. Let the code that binds the arrows choose to have an end arrow lead round to another departure. Without that choice, the arrows should behave as they do today.

At present `bindNavButton` lets `hasNext` decide everything. It enables the word under the arrow with `setBoolean(navDirection.wordViewId, "setEnabled", hasNext)`, and it enters the clickable branch only when `hasNext` is true. The target index is computed inside that branch and can only be `position - 1` or `position + 1`. A caller that wants the last departure to lead back to the first has no way to say so. Passing `hasNext` as true there would only send an index one past the end.

The broadcast already carries a target index and not a step, so going round needs no new action or extra: index 0 is as good a target as `position + 1`. What is missing is a way to supply that index. I add a trailing `wrapPosition: Int = position` parameter, which is used only when `hasNext` is false. A boolean wrap flag would not be enough, because going round from the first entry needs the index of the last one, and this function is never told how many departures there are. The caller probably knows the count, since it works out `hasNext`.

Defaulting to `position` gives "no wrap" a natural meaning without a nullable type: the arrow would lead to the entry already on display. I therefore compute `newPosition` first and derive `canMove` as `newPosition != position`. When `hasNext` is true, the neighbour always differs from `position`, so `canMove` is true exactly where the old condition was. When `hasNext` is false and no wrap position is given, both values are equal and the disabled arrow is shown as before. The word has to follow `canMove` as well, otherwise it would stay greyed beside an arrow that works.

Take `position` 4 with `NavDirection.NEXT` and `hasNext` false. Today the word is disabled and the dimmed arrow appears, and a call without the new argument still gives that. With `wrapPosition` 0, `newPosition` is 0, `canMove` is true, and the enabled arrow leads to the first departure. At `position` 2 with `hasNext` true, NEXT still gives 3 and PREVIOUS still gives 1, whatever `wrapPosition` holds. A timetable with a single departure needs no special case: wrapping from 0 to 0 leaves `canMove` false, so both arrows stay disabled and never send a pointless broadcast.

Existing calls compile unchanged because the parameter comes last and has a default. The function does not check that `wrapPosition` is a valid index. That stays with the caller, just as it already vouches for the neighbour through `hasNext`. The comment at the top describes the broadcast as carrying the neighbouring position, which is no longer the whole story, so it has to change too. Tests should pin down the default at both ends, a wrap in each direction, `hasNext` taking precedence over `wrapPosition`, and the single-departure case.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-departure timetable widget view with previous and next arrows. The constructor
  * picks the white or black layout from the color type. After bindRow, bindNavButton is called once
- * per direction. It either shows the enabled arrow with a broadcast carrying the neighbouring
- * position, or shows a tinted disabled arrow with no click target. The shared singleRowViewIds
+ * per direction. It either shows the enabled arrow with a broadcast carrying the position to move
+ * to, or shows a tinted disabled arrow with no click target. That position is the neighbouring
+ * one or, at the end of the list, the wrap position if the caller gives one. The shared
+ * singleRowViewIds
  * tells bindRow which views of this layout make up the row.
  */
 package com.lanretix.naviwalkplus.appwidget.timetable.ui
@@ -38,16 +40,33 @@
         navDirection: NavDirection,
         hasNext: Boolean,
         position: Int,
+        // Where the arrow leads when hasNext is false. The default, the current position, means
+        // no wrapping: the arrow is disabled at the end of the list.
+        wrapPosition: Int = position,
     ) {
+        // The broadcast carries the target index, not a step: at position 2, PREVIOUS sends 1
+        // and NEXT sends 3. updateWidget passes hasNext as true only when that neighbouring
+        // entry exists; otherwise the wrap position is the target.
+        val newPosition = if (hasNext) {
+            when (navDirection) {
+                NavDirection.PREVIOUS -> position - 1
+                NavDirection.NEXT -> position + 1
+            }
+        } else {
+            wrapPosition
+        }
+        // Wrapping onto the entry already shown (a single departure) is no move either.
+        val canMove = newPosition != position
+
         // Each direction has two separate views, one enabled and one disabled, and only one of
         // them is left visible.
         val enableLayoutId = navDirection.enabledViewId
         val disableLayoutId = navDirection.disabledViewId
         // The word under the arrow shows with it, greyed (and not tapped) while the arrow is disabled.
         setViewVisibility(navDirection.wordViewId, View.VISIBLE)
-        setBoolean(navDirection.wordViewId, "setEnabled", hasNext)
+        setBoolean(navDirection.wordViewId, "setEnabled", canMove)
 
-        if (hasNext) {
+        if (canMove) {
             setViewVisibility(disableLayoutId, View.GONE)
             setViewVisibility(enableLayoutId, View.VISIBLE)
 
@@ -57,13 +76,6 @@
                 context,
             )
 
-            // The broadcast carries the target index, not a step: at position 2, PREVIOUS sends 1
-            // and NEXT sends 3. updateWidget passes hasNext as true only when that neighbouring
-            // entry exists.
-            val newPosition = when (navDirection) {
-                NavDirection.PREVIOUS -> position - 1
-                NavDirection.NEXT -> position + 1
-            }
             val action = when (navDirection) {
                 NavDirection.PREVIOUS ->
                     "action_click_disclosure_previous"
